The turntable win notice highlights the winner's nickname and the gold amount by searching the finished sentence for them. When the sentence's own wording already contains the nickname, the wrong words are coloured. When a translation puts the gold amount before the nickname, the amount is not found and binding the message throws. The highlight should always cover the inserted nickname and the inserted amount, whatever the nickname is and whichever order a translation uses. The displayed text, the colour and the conditions for showing the notice should stay as they are.

The binding code formats R.string.turntable_win_tip3 with the nickname and the gold amount, and then has to rediscover where those two values ended up. It does that with tip.indexOf for the nickname, and with a second indexOf for the gold that starts where the nickname match ends. The cause of the problem is that the positions are known only while the string is being formatted. Once the values are merged into plain text, a search cannot tell an inserted value from wording that happens to look the same.

Two kinds of input break this. Suppose a template reads "You win! %1$s got %2$s", the nickname is "win" and the gold is 500. The result is "You win! win got 500", where indexOf returns 4, so the span covers 4 to 7 inside the fixed wording and the real nickname at 9 to 12 stays untinted. Now suppose a translation reads "%2$s gold for %1$s", with nickname "Ana" and gold 500. The nickname is found at 13, the gold search starts at 16 and returns -1, and setSpan with a start of -1 throws while the message is being bound. These templates are my own examples. The actual wording of each translation still has to be checked, but the code should not depend on it.

A better search would not cure this. Searching for the gold from the beginning would fix the reversed order, but it would then match digits inside a nickname such as "A100", which is the case the present search order was written to avoid. Using lastIndexOf only moves the ambiguity to the wording after the placeholder. I want the positions to come from the placeholders themselves.

So I format the string with two marker characters instead of the real values, and build the visible text from that result in a single pass. Ordinary characters are copied, and each marker is replaced by its value, which gets its span as it is appended. For the first example the nickname span becomes 9 to 12 and the gold span 17 to 20. For the second, the gold span is 0 to 3 and the nickname span 13 to 16. I keep going through StringUtils.getString with two string arguments, so the template is filled in the same way as before and positional placeholders keep working.

The markers must never appear in real wording, so I choose U+FDD0 and U+FDD1, which Unicode reserves as noncharacters for internal use. A nickname containing one of them is harmless, because the loop reads only the template and never rescans a value it has appended. That is also why I prefer one pass to two successive replacements in the builder, where the second replacement could hit something inside the nickname. If a translation omits one placeholder, that value is simply absent and no span is set for it, whereas today a failed search leads to an exception.

Both spans already use color_F7FF17 and SPAN_EXCLUSIVE_EXCLUSIVE, so one small private helper can append and tint either value. The check for details, nickname and nonzero gold stays in place, as does setting the tag before the text. BaseMessageViewHolder creates this holder with just the parent, and the constructor does not change. The file's opening comment says the spans are placed by a search, so it has to be reworded, and the comments about the first match and the search order go away with the code they describe.

A test should pin down the text and the span ranges together. The useful cases are a nickname that also occurs in the fixed wording, a template with the gold first, and nickname "A100" with gold 100, where the gold span must cover the amount and not the nickname's digits. Each case should also check that the resulting text equals the normally formatted string, so that no marker character ever reaches the screen.

@@ -1,7 +1,7 @@
 /*
  * Formats a turntable win notice for the full-screen turntable game. When the attachment carries
  * turntable details with a nickname and a nonzero gold amount, the win string is filled with both.
- * Each value is then tinted by a span placed where a search of the formatted text finds it. Any
+ * Each value is tinted exactly where the string's own placeholder puts it, in any order. Any
  * other message leaves the text view untouched.
  */
 package com.selderia.mobile.room.avroom.adapter.message.holder
@@ -19,6 +19,12 @@
 
 class SystemTipsOfFullTurntableGameMessageViewHolder(parent: ViewGroup): SystemTipsMessageViewHolder(parent) {
 
+    private companion object {
+        // Unicode noncharacters, so they cannot clash with the wording of any translation.
+        const val NICK_SLOT = '\uFDD0'
+        const val GOLD_SLOT = '\uFDD1'
+    }
+
     private val container: ViewGroup = parent
 
     override fun bindMessage(chatRoomMessage: ChatRoomMessage) {
@@ -35,32 +41,28 @@
             // text view then keeps whatever text and tag it held before.
             if (details != null && !details.nick.isNullOrEmpty() && details.gold != 0) {
                 textView.tag = chatRoomMessage
-                val tip = StringUtils.getString(R.string.turntable_win_tip3, attachment.turntableDetails.nick, attachment.turntableDetails.gold.toString())
-                val builder = SpannableStringBuilder(tip)
-                // indexOf takes the first match, so if the template text before the placeholder
-                // already contains the nickname, the highlight lands there. A result of -1 would
-                // make setSpan throw.
-                val startIndex3 = tip.indexOf(attachment.turntableDetails.nick)
-                builder.setSpan(
-                    ForegroundColorSpan(DimenResUtils.resolveColor(R.color.color_F7FF17)),
-                    startIndex3,
-                    startIndex3 + attachment.turntableDetails.nick.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-
-                // The gold is searched after the nickname, so for nick "A100" and gold 100 the gold
-                // span lands on the amount.
-                val startIndex4 = tip.indexOf(attachment.turntableDetails.gold.toString(), startIndex3 + attachment.turntableDetails.nick.length)
-                builder.setSpan(
-                    ForegroundColorSpan(DimenResUtils.resolveColor(R.color.color_F7FF17)),
-                    startIndex4,
-                    startIndex4 + attachment.turntableDetails.gold.toString().length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                // The string is formatted with slot markers first. Only this template is scanned,
+                // never the inserted values, so a nickname cannot be mistaken for anything else.
+                val template = StringUtils.getString(R.string.turntable_win_tip3, NICK_SLOT.toString(), GOLD_SLOT.toString())
+                val builder = SpannableStringBuilder()
+                for (char in template) {
+                    when (char) {
+                        NICK_SLOT -> builder.appendTinted(attachment.turntableDetails.nick)
+                        GOLD_SLOT -> builder.appendTinted(attachment.turntableDetails.gold.toString())
+                        else -> builder.append(char)
+                    }
+                }
                 textView.text = builder
             }
 
         }
     }
 
+    private fun SpannableStringBuilder.appendTinted(value: String) {
+        val start = length
+        append(value)
+        val span = ForegroundColorSpan(DimenResUtils.resolveColor(R.color.color_F7FF17))
+        setSpan(span, start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
 }
